Opening the share sheet always dims the activity window to 30% opacity, and a caller has no say in it. That suits a bright page, but over dark or already busy content it can be too heavy. Let each caller choose how strongly the window is dimmed, including not at all. The choice should work in a chained setup, and also when made while the sheet is already open, since some screens configure it after showing it. An opacity outside the range 0 to 1 should be rejected with a clear error. Callers that choose nothing keep today's look.

The dimming level today is a literal. dimBackground reads the attributes of the activity's window, sets params.alpha to 0.3f and hands the attributes back. Nothing about the sheet feeds into that number, so every screen that opens the sheet gets the same 30% opacity. The rest of the sheet is adjustable through chainable setters, which makes the fixed dim level stand out as a gap.

The need follows from what window alpha does. It makes the whole activity window translucent, so whatever lies behind it shows through. On a light page 0.3 reads as a clear step back. On a dark page, or one where the user still wants to glance at the content while choosing an action, it can nearly wipe the page out. The right level depends on the screen, so the caller is the one to pick it.

I keep the number itself as the default, moved into a constant called DEFAULT_DIM_ALPHA, and give each sheet its own dimAlpha field that starts from it. dimBackground then assigns dimAlpha in place of the literal. A field initializer runs before the constructor body, so the level is already in place by the time anything in the object can ask for it.

For the way in, I choose a setter, setDimAlpha, over another constructor parameter. The constructor already takes two booleans in a row, and a trailing float would make calls harder to read. It would also have to be settled when the sheet is built. A setter that returns this matches setListener next to it and leaves the existing constructors as they are, so no present call has to change.

The order of calls matters more than it first appears. BroadcastDetailActivity shows the sheet and only afterwards sets its listener and forward state. If the setter merely stored the value, a screen written in that order would see no effect until the sheet was next opened, which would look like a broken option. So when popupWindow.isShowing() is true, the setter calls dimBackground again and the window moves to the new level at once. When the sheet is not showing, it only stores the value, because a closed sheet must not dim the page.

Some values show the difference. With no choice made, the window goes to 0.3 as it does now. There is currently no way to ask for 0.6; under the new lines setDimAlpha(0.6f) before show stores 0.6, and opening the sheet assigns that to params.alpha. The same call on an open sheet takes the window from 0.3 to 0.6 straight away. setDimAlpha(1f) means no dimming at all, so I do not need a separate on/off switch for that.

Values outside 0 to 1 have no meaning as an opacity. I could clamp them, but a caller who passes 30 while thinking in percent would then quietly get no dimming and have to guess why. Throwing IllegalArgumentException with the offending value in the message points at the mistake directly. The check is written as a negated range test, because every comparison with NaN is false and NaN is therefore caught too. It runs before the assignment, so a rejected call leaves the earlier level untouched. Zero stays legal: it makes the window fully transparent, which is odd but well defined.

This does sit beside the catch block in dimBackground, which ignores errors from the window attributes. I see no conflict. That catch covers trouble with the window at the moment of showing, which the caller cannot do much about, while a bad argument is a plain programming error. Since the range check happens in the setter and outside that try, it is not swallowed. The live update does go through dimBackground, so a window failure there is ignored just as it is when the sheet opens.

Closing is not part of the choice. Every close path resets the window alpha, and the sheet should still leave a fully opaque window behind whichever level was picked, so I say that in the setter's comment instead of adding a second option. The comments that state 30% as a fixed fact have to follow the code: the one on dimBackground now speaks of the chosen level, the header mentions the default, and the one on show says which level it dims to.

A test should pin down a handful of things. Showing an unconfigured sheet gives the activity window an alpha of 0.3. A level of 0.6 set before show is the one used, and set during show it applies immediately. Setting it on a sheet that is not showing leaves the window alone. Closing after a custom level returns the window to 1. Both 0 and 1 are accepted, while -0.5, 1.5 and NaN throw and keep the previous level.

@@ -3,6 +3,7 @@
  * open. The forward, refresh and two WeChat buttons each call the matching ShareActionListener
  * method, if one is set, and then close the sheet. Cancel only closes it. The setters return the
  * instance so they can be chained before show, and every close path resets the window alpha.
+ * The window dims to 30% opacity unless setDimAlpha chooses another level.
  */
 package com.ixbebex.ZHChat.commonview;
 
@@ -26,6 +27,11 @@
  * 从底部弹出的分享窗口
  */
 public class SharePopup {
+    /**
+     * Opacity of the activity window behind an open sheet when the caller chooses none.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private View contentView;
     private PopupWindow popupWindow;
     private Activity activity;
@@ -45,6 +51,11 @@
      * Shows the refresh button. When false the button is INVISIBLE, so it keeps its space.
      */
     private boolean refreshEnabled;
+    /**
+     * Opacity the activity window gets while the sheet is open, from 0 (fully transparent) to 1
+     * (no dimming).
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public SharePopup(Activity activity, boolean showWeChat) {
         this(activity, showWeChat, false);
@@ -160,13 +171,13 @@
     }
 
     /**
-     * Lowers the activity window to 30% opacity. Errors from reading or setting the window
+     * Sets the activity window to the chosen dim level. Errors from reading or setting the window
      * attributes are ignored, so showing the sheet does not fail on them.
      */
     private void dimBackground() {
         try {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.3f;
+            params.alpha = dimAlpha;
             activity.getWindow().setAttributes(params); //act 是一个Activity
         } catch (Exception e) {
 
@@ -203,6 +214,26 @@
         Drawable drawable = activity.getResources().getDrawable(drawableId);
         sb.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         sb.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the activity window while the sheet is open, from 0 (fully transparent)
+     * to 1 (no dimming), and returns this for chaining. If the sheet is already showing, the
+     * window changes at once. Closing the sheet brings the window back to 1 whatever the level.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public SharePopup setDimAlpha(float alpha) {
+        // A negated range check, so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
+        dimAlpha = alpha;
+        // Some callers configure the sheet after show, so an open sheet is updated here.
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -266,8 +297,8 @@
     }
 
     /**
-     * Dims first, then shows the sheet at the bottom of root's window, centred, with no offset.
-     * root only supplies the window to attach to.
+     * Dims first, to the level from setDimAlpha or the default, then shows the sheet at the bottom
+     * of root's window, centred, with no offset. root only supplies the window to attach to.
      */
     public SharePopup show(View root) {
         if (contentView != null) {
